The city lookups trust every answer from the weather service. A non-success HTTP status is never checked, so an error page gets parsed as city data. A malformed body throws an unchecked fastjson exception that skips the `response.close()` calls. A coordinate lookup that finds no city crashes inside `get(0)` instead of failing cleanly.

Every failure of both lookups, by name and by coordinates, should come back as an `IOException` with a readable message. The response should always be closed. The async variants should deliver these failures to subscribers through `onError`.

Today both blocking lookups use the same few steps, written out twice. Each builds an api string from a format in ApiFormat and calls OkHttpHelper.request(api). Each then hands response.body().string() straight to JSON.parseObject and runs the resulting JSONObject through cityConverter.convertList. Only after all of that does it call response.close(). queryCityByName returns the converted list as is. getCityByLatLongT takes element zero of it.

The first weakness is that nobody looks at the HTTP status. okhttp hands back a Response for any answer the server gives, including 4xx and 5xx. The body of such an answer is whatever the service or a proxy in between chose to send. If that is an HTML error page, JSON.parseObject throws a fastjson JSONException. That is a RuntimeException, so it is not an IOException at all. If the error answer happens to be JSON, it is quietly converted as though it were a search result.

The second weakness follows from the order of the statements. response.close() sits after parsing and conversion, with no finally around it. Any exception thrown by body().string(), by parseObject or by convertList leaves the response open, and with it the underlying connection.

The third weakness is specific to the coordinate lookup. It calls cityConverter.convertList(object).get(0) with no thought for an answer that has no cities. The search test expects null for a name like "atlantis", which suggests the converter probably returns null when nothing matches. In that case the coordinate lookup dies with a NullPointerException. If the converter ever returns an empty list instead, it dies with an IndexOutOfBoundsException.

Take an example. Suppose the service answers the search for "PORTland" with status 503 and an HTML page. Today parseObject throws a JSONException, the response is never closed, and the caller gets an unchecked exception it did not declare. Now suppose a coordinate lookup for "0.0" and "-160.0" over open ocean matches nothing. Today `.get(0)` on a null list throws a NullPointerException.

The async wrappers only catch IOException. So none of these three failures takes the path the code plainly intends, which is printStackTrace followed by subscriber.onError. They escape the try block and are left to RxJava's own handling. The locate and add-city screens subscribe to these observables and probably rely on onError to show a failure. An IOException is the one failure the wrappers catch and the blocking methods' javadoc promises.

I want a single private helper that does the request-and-convert work once, with every failure expressed as an IOException. It requests the api and opens a try block whose finally always calls response.close(). It first checks response.isSuccessful() and throws an IOException naming response.code() when the status is not in the success range. It then reads the body and parses it inside an inner try that catches JSONException and rethrows it as an IOException with the original as cause. A null result from parseObject, which fastjson gives for an empty body, also becomes an IOException rather than a null JSONObject handed to the converter. Otherwise the helper returns whatever cityConverter.convertList gives, unchanged.

I choose a shared helper over patching each method in place because the two bodies are already duplicates, and each fix would otherwise have to be written twice. Once the helper exists, queryCityByName becomes the existing escaping and formatting followed by one call. I leave the escaping comment and expression alone because they decide what the service receives. getCityByLatLongT calls the helper too and then checks the list itself. If the list is null or empty, it throws an IOException saying no city was found at the given latitude and longitude. Otherwise it returns the first element.

I use try/finally rather than try-with-resources to stay close to how the file is written. It also avoids any question about the language level the Android build targets. The cause is kept when wrapping the JSONException, so the stack trace printed in the async wrappers still shows where parsing broke.

One behaviour stays deliberately as it is: queryCityByName still returns whatever the converter yields when the answer parses fine. For "atlantis" and "Val d'Or" that stays null, which the existing assertNull checks depend on. "PORTland" and "los angeles" still return the converted list. I do not turn "no match" into an error for the name search. An empty search result is a normal outcome for a user typing into the add-city screen, while a coordinate lookup that finds nothing cannot return anything meaningful.

With the new lines, the same two examples behave differently. The 503 search now throws an IOException with the message "City api answered with http 503", and the response is closed in the finally block. Through queryCityByNameAsyn it reaches the subscriber's onError. The coordinate lookup that finds nothing now throws an IOException reading "No city found at 0.0,-160.0". getCityByLatLongTAysn forwards it to onError instead of letting a NullPointerException out of the wrapper. The Tokyo lookup at "35.6", "139.7" still returns the first converted city, exactly as before.

Callers will notice three things. A non-success status now fails even when its body is valid JSON. Malformed bodies surface as IOException rather than JSONException. A coordinate miss is an IOException rather than a null-pointer or index failure. Every caller already handles IOException because both methods declare it, so nothing has to change at the call sites. I update the javadoc of both blocking methods to spell out these failure cases and the null return of the name search. I also note on both async methods that these failures arrive through onError, since the old "the observable" wording would now undersell what happens. The only new import needed is com.alibaba.fastjson.JSONException, from the library the file already uses.

Tests should pin down several things. The existing name cases keep their results, including the nulls. A coordinate lookup with no matching city throws an IOException rather than a runtime exception. Against a stubbed server, a 500 answer and a non-JSON body both throw IOException, and the response is closed in both cases. Those last two would need OkHttpHelper pointed at a mock server, which probably has to be checked for support first.

@@ -1,6 +1,7 @@
 package weather.android.widget.dataremote;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -27,8 +28,10 @@
      *
      * @param cityName   the city name
      * @param forLanguge the for languge
-     * @return the list
-     * @throws IOException the io exception
+     * @return the list, or null when nothing matches the name
+     * @throws IOException when the request fails, the service answers
+     *                     with a non-success status or the body is not
+     *                     valid json
      */
     public static List<DataCity> queryCityByName(String cityName,
                                                  String forLanguge) throws IOException {
@@ -36,14 +39,7 @@
         String api = String.format(ApiFormat.yahoo_public_search_city,
                 URLEncoder.encode(cityName.replace("\\", "\\\\").replace("'", "\\'"), "UTF-8"), forLanguge);
 
-        Response response = OkHttpHelper.request(api);
-
-        JSONObject object =
-                JSON.parseObject(response.body().string());
-
-        List<DataCity> cityList = cityConverter.convertList(object);
-        response.close();
-        return cityList;
+        return requestCityList(api);
     }
 
     /**
@@ -52,8 +48,10 @@
      * @param lat        the lat
      * @param longT      the longitude
      * @param forLanguge the for languge
-     * @return the data city
-     * @throws IOException the io exception
+     * @return the first city found at the coordinates
+     * @throws IOException when the request fails, the service answers
+     *                     with a non-success status, the body is not
+     *                     valid json or no city is found
      */
     public static DataCity getCityByLatLongT(String lat, String longT,
                                              String forLanguge) throws IOException {
@@ -61,14 +59,11 @@
                 String.format(ApiFormat.yahoo_public_lat_longt_2_city,
                         lat, longT, forLanguge);
 
-        Response response = OkHttpHelper.request(api);
-
-        JSONObject object =
-                JSON.parseObject(response.body().string());
-
-        DataCity target = cityConverter.convertList(object).get(0);
-        response.close();
-        return target;
+        List<DataCity> cityList = requestCityList(api);
+        if (cityList == null || cityList.isEmpty()) {
+            throw new IOException("No city found at " + lat + "," + longT);
+        }
+        return cityList.get(0);
     }
 
     /**
@@ -77,7 +72,8 @@
      * @param lat        the lat
      * @param longT      the longitude
      * @param forLanguge the for languge
-     * @return the observable
+     * @return the observable; the failures listed on
+     * {@link #getCityByLatLongT} reach the subscriber through onError
      */
     public static Observable<DataCity> getCityByLatLongTAysn(String lat,
                                                              String longT,
@@ -103,7 +99,8 @@
      *
      * @param cityName   the city name
      * @param forLanguge the for languge
-     * @return the observable
+     * @return the observable; the failures listed on
+     * {@link #queryCityByName} reach the subscriber through onError
      */
     public static Observable<List<DataCity>> queryCityByNameAsyn(
             String cityName, String forLanguge) {
@@ -121,5 +118,42 @@
         });
     }
 
+    /**
+     * Request a city api and convert its answer into a city list.
+     * The response is always closed, whatever happens.
+     *
+     * @param api the formatted api
+     * @return the converted city list, as the converter yields it
+     * @throws IOException when the request fails, the service answers
+     *                     with a non-success status or the body is not
+     *                     valid json
+     */
+    private static List<DataCity> requestCityList(String api)
+            throws IOException {
+        Response response = OkHttpHelper.request(api);
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("City api answered with http "
+                        + response.code());
+            }
+
+            String body = response.body().string();
+            JSONObject object;
+            try {
+                object = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new IOException(
+                        "City api answered with malformed json", e);
+            }
+            if (object == null) {
+                throw new IOException("City api answered with an empty body");
+            }
+
+            return cityConverter.convertList(object);
+        } finally {
+            response.close();
+        }
+    }
+
 
 }
